The two layout-editor tests repeat the same steps almost word for word. Both walk from the navigation to the menu and on to the settings screen. Both close the editor with a button, wait, and check that the settings screen is back. Every stored value is read through the full "settings" preferences lookup with a 0 default. This makes the tests longer than their checks and easy to get out of step with each other. I want each test to read as its intent, with every wait, tolerance, key and assertion kept exactly as strict as it is today.

Each test builds a host and reaches the settings screen the same way. It calls pressNavigation, casts the result to MenuScreen, clicks menu.settingsButton and casts that result to SettingsScreen. The menu variable is used only to reach its settingsButton. The first test then keeps the settings screen because it opens the editor twice. The second test uses it once, straight away in open.

Leaving the editor is the second repeated shape, and it appears three times. The cancel path clicks panel.cancelButton, idles 1000 and asserts host.screen() is a SettingsScreen. The apply path in the first test clicks panel.applyButton, idles 2000 and makes the same assertion. The second test does the same with layout.settingsPanel.applyButton. Only the button and the idle time differ.

The third repetition is ScreensTestHost.prefs("settings").getFloat(key, 0f). It is written out four times, for the portrait width, the portrait bias and the landscape width in the first test, and for the portrait width again in the second. The long call pushes each assertEquals line wide, and the expected value and tolerance end up at the far edges.

I plan three small static helpers beside slide and open. The first takes the host and returns the SettingsScreen reached through the menu. The second takes the host, a button and an idle time, clicks, idles and asserts the settings screen is current. The third takes a key and returns the float stored under it in the "settings" preferences, or 0 when the key is absent.

The navigation helper takes the host as an argument and does not build it. The first test has to store the standard scoring mode in the "options" preferences before the host exists, so the preview shows its score view. Building the host inside the helper would move that write after construction and change what the test checks. With the host passed in, the first test keeps its order: prefs write, new host, then settings. The second test can pass the helper's result straight into open, because it has no other use for the settings screen.

The closing helper keeps the exact order of the three steps: click, then idle, then the instanceof check. The check must run after the looper has had time to switch screens, or it would fail early. The idle time stays a parameter, not a fixed value, because cancel waits 1000 and apply waits 2000. Merging them into one number would either slow the cancel case or shorten the apply wait that lets the saved values land.

I type the idle parameter as int, because host.idle is already called with plain int literals (500, 1000 and 2000). An int argument fits whether idle is declared with int or long. The button parameter is a View. host.click already accepts the View returned by findViewById and menu.settingsButton, so cancelButton and applyButton, which are probably Button subclasses, pass as they do today. The helper's assertTrue keeps the same bare form with no message, so a failure reports exactly what it reports now.

For the preferences reader, the default stays 0f, as in every current lookup. Take the landscape assertion as an example. Today, if "card_width_dp_landscape" is missing, getFloat returns 0, and assertEquals(76f, 0f, 0.01f) fails. With the helper, saved("card_width_dp_landscape") also returns 0 and the same assertion fails the same way. With the key stored as 76, both forms read 76 and pass. The tolerances of 0.01 for widths and 0.001 for the bias stay on the assertEquals calls, where a reader expects them.

I leave the cancel check alone. It asserts that "card_width_dp_portrait" is absent by calling contains, and that is stronger than reading a value. A reader that defaults to 0 cannot tell a missing key from a stored zero, so routing that check through the new helper would loosen it. It keeps its direct prefs call and its message.

After this, the first test reads as a sequence of intents. Reach settings, open the editor, shrink the cards, cancel and confirm nothing was written. Then reopen, move both sliders, apply and compare the three stored values, then start a game and compare its preview. The second test shrinks to host, editor, slide, recreate, apply and compare. No assertion is removed or relaxed, and no wait gets shorter. Both tests still exercise the same screens in the same order. Comments inside the tests stay true. The one above the landscape assertion still describes what is checked, and the one about apply storing the carried-over width still sits above its assertion. MenuScreen stays in use inside the navigation helper and lives in the same package, so the imports do not change.

@@ -60,13 +60,30 @@
         return layout;
     }
 
+    /** Goes from the navigation to the menu and from there to the settings screen. */
+    private static SettingsScreen settingsScreen(ScreensTestHost host) {
+        MenuScreen menu = (MenuScreen) host.pressNavigation();
+        return (SettingsScreen) host.click(menu.settingsButton);
+    }
+
+    /** Leaves the editor with the given button and checks the host is back on the settings screen. */
+    private static void closeWith(ScreensTestHost host, View button, int idleMs) {
+        host.click(button);
+        host.idle(idleMs);
+        assertTrue(host.screen() instanceof SettingsScreen);
+    }
+
+    /** Reads a float stored in the "settings" preferences, 0 if the key is absent. */
+    private static float saved(String key) {
+        return ScreensTestHost.prefs("settings").getFloat(key, 0f);
+    }
+
     @Test
     public void layoutSettingsPreviewLiveApplySavesBothOrientationsCancelSavesNothing() {
         // Standard scoring is stored so the preview shows its score view.
         ScreensTestHost.prefs("options").edit().putInt("scoring", ScoringMode.STANDARD.id).commit();
         ScreensTestHost host = new ScreensTestHost();
-        MenuScreen menu = (MenuScreen) host.pressNavigation();
-        SettingsScreen settings = (SettingsScreen) host.click(menu.settingsButton);
+        SettingsScreen settings = settingsScreen(host);
 
         SolitaireSettingsFragment layout = open(host, settings);
         assertEquals(View.VISIBLE, layout.scoreView.getVisibility());
@@ -76,9 +93,7 @@
         // Position 0 is the slider's narrowest end.
         slide(host, panel.widthSlider, 0f);
         assertTrue("the preview's cards get narrower as the slider moves", layout.solitaireView.getCardWidthPx() < width);
-        host.click(panel.cancelButton);
-        host.idle(1000);
-        assertTrue(host.screen() instanceof SettingsScreen);
+        closeWith(host, panel.cancelButton, 1000);
         // The portrait width key must be absent altogether, not just unchanged.
         assertFalse("cancel saves nothing", ScreensTestHost.prefs("settings").contains("card_width_dp_portrait"));
 
@@ -93,14 +108,12 @@
         // The preferred width and bias are read from the preview after both slides, and apply must
         // store these same values.
         float bias = layout.solitaireView.getPreferredTableauStartYBias();
-        host.click(panel.applyButton);
-        host.idle(2000);
-        assertTrue(host.screen() instanceof SettingsScreen);
-        assertEquals(widthDp, ScreensTestHost.prefs("settings").getFloat("card_width_dp_portrait", 0f), 0.01f);
-        assertEquals(bias, ScreensTestHost.prefs("settings").getFloat("tableau_start_y_bias_portrait", 0f), 0.001f);
+        closeWith(host, panel.applyButton, 2000);
+        assertEquals(widthDp, saved("card_width_dp_portrait"), 0.01f);
+        assertEquals(bias, saved("tableau_start_y_bias_portrait"), 0.001f);
         // Apply writes the landscape width as well, although only the portrait sliders were moved;
         // the expected value is fixed.
-        assertEquals(76f, ScreensTestHost.prefs("settings").getFloat("card_width_dp_landscape", 0f), 0.01f);
+        assertEquals(76f, saved("card_width_dp_landscape"), 0.01f);
 
         host.pressNavigation();
         GameScreen game = (GameScreen) host.pressNavigation();
@@ -111,9 +124,7 @@
     @Test
     public void sizesBeingChosenOutliveARebuildOfTheHost() {
         ScreensTestHost host = new ScreensTestHost();
-        MenuScreen menu = (MenuScreen) host.pressNavigation();
-        SettingsScreen settings = (SettingsScreen) host.click(menu.settingsButton);
-        SolitaireSettingsFragment layout = open(host, settings);
+        SolitaireSettingsFragment layout = open(host, settingsScreen(host));
         slide(host, layout.settingsPanel.widthSlider, 0.2f);
         float widthDp = layout.solitaireView.getPreferredCardWidthDp();
 
@@ -124,10 +135,8 @@
         // The width chosen before the rebuild is still in the new preview, though it has not been
         // saved yet.
         assertEquals(widthDp, layout.solitaireView.getPreferredCardWidthDp(), 0.01f);
-        host.click(layout.settingsPanel.applyButton);
-        host.idle(2000);
-        assertTrue(host.screen() instanceof SettingsScreen);
+        closeWith(host, layout.settingsPanel.applyButton, 2000);
         // Apply after the rebuild stores the carried-over width.
-        assertEquals(widthDp, ScreensTestHost.prefs("settings").getFloat("card_width_dp_portrait", 0f), 0.01f);
+        assertEquals(widthDp, saved("card_width_dp_portrait"), 0.01f);
     }
 }
